A part or sub-part with no format of its own currently falls back to DisplayPart's starting view entity, even when its content or parent part has a format. Nested parts therefore lose the styling of what encloses them. A part without its own format should take the format of the nearest formatted ancestor.

Today createContent builds a view entity only for the content itself. createParts does the same for each part, and only when the format lookup contains that part's id. The lookups passed down the recursion are just ContentFormats and ContentValues. No information about an ancestor's format travels with them. So a format on a content or on an intermediate part never reaches its children. Every unformatted part ends up with whatever DisplayPart starts with, and that is probably an unstyled default. Authors would have to repeat a format entry for every part id to get consistent styling.

The fix is to carry the nearest ancestor's format value string down the recursion. createParts gets an extra parameter, and createContent passes the content's own format values, or null if the content has none. When a part has its own format, nothing changes: it builds its entity from that format as before and passes that string on to its children. When it has none and an inherited string exists, it builds a fresh entity from the inherited string. I pass the string rather than the ViewFactoryEntity instance because the entity may well be mutable, and sharing one object across many parts could let a change to one leak into the others. Calling createEntity per part costs little and keeps every part independent.

Some edge cases matter. If no ancestor has a format, the inherited value is null and the part still keeps DisplayPart's initial entity, exactly as now. If a part's own format has a null value string, the existing branch runs unchanged, and its children inherit nothing from above it. createParts is private, so changing its signature affects nothing outside. The result DisplayManager receives from convertToDisplaySet does change for unformatted nested parts, which is the point. The doc comment on createParts has to say the new rule.

Take a content c1 with format string S, a part p1 without a format, p1's child p2 with format string T, and p2's child p3 without a format. Now, p1 and p3 keep DisplayPart's starting entity. Afterwards, p1 gets an entity built from S, p2 still gets one from T, and p3 gets one from T. A test should check exactly that, along with the case where neither the content nor any part has a format and no part changes.

@@ -63,12 +63,14 @@
         String contentId = content.getContentId();
         dContent.setId(contentId);
         boolean contains = contentFormats.contains(content.getContentId());
+        String formatValues = null;
         if (contains) {
             ContentFormat f = contentFormats.get(contentId);
-            dContent.setViewFactoryEntity(createEntity(f.getValues()));
+            formatValues = f.getValues();
+            dContent.setViewFactoryEntity(createEntity(formatValues));
         }
         for (ContentPart p : content.getParts()) {
-            dContent.appendPart(createParts(p, contentFormats, contentValues));
+            dContent.appendPart(createParts(p, contentFormats, contentValues, formatValues));
         }
         return dContent;
     }
@@ -76,17 +78,22 @@
     /**
      * Copies the id and ordinal, then attaches the format entity and the values keyed by the part
      * id. It then recurses into child parts, which receive the same lookups. A part without a
-     * format keeps the entity that DisplayPart starts with.
+     * format of its own gets a fresh entity built from the format of the nearest enclosing part or
+     * content that has one; if none has, it keeps the entity that DisplayPart starts with.
      */
-    private static DisplayPart createParts(ContentPart contentPart, ContentFormats contentFormats, ContentValues contentValues) {
+    private static DisplayPart createParts(ContentPart contentPart, ContentFormats contentFormats, ContentValues contentValues, String inheritedFormat) {
         DisplayPart displayPart = new DisplayPart();
         String partId = contentPart.getPartId();
         displayPart.setOrdinal(contentPart.getOrdinal());
         displayPart.setId(partId);
 
+        String formatValues = inheritedFormat;
         if (contentFormats.contains(contentPart.getPartId())) {
             ContentFormat f = contentFormats.get(partId);
-            displayPart.setViewFactoryEntity(createEntity(f.getValues()));
+            formatValues = f.getValues();
+            displayPart.setViewFactoryEntity(createEntity(formatValues));
+        } else if (inheritedFormat != null) {
+            displayPart.setViewFactoryEntity(createEntity(inheritedFormat));
         }
 
         if (contentValues.contains(contentPart.getPartId())) {
@@ -99,7 +106,7 @@
 
         if (contentPart.hasParts()) {
             for (ContentPart p : contentPart.getParts()) {
-                DisplayPart newPart = createParts(p, contentFormats,contentValues);
+                DisplayPart newPart = createParts(p, contentFormats,contentValues, formatValues);
                 displayPart.appendPart(newPart);
             }
         }
